The device list can only be refreshed wholesale today. The adapter keeps whatever list it was given and offers no way to swap in fresh results, so a caller has to change that list in place and rebind every row. That flickers, restarts the scrolling name and MAC text on every row, and loses any sense of which device moved, appeared or went away. I want to hand the adapter a new device list and have only the differing rows update, with devices matched by MAC. When just a device's online state flips, only its status visuals should redraw. Row clicks must still report the right position after rows shift.

The adapter stores the list it receives by reference and reads it in getItemCount and onBindViewHolder. Nothing in the class can replace that list or say what changed in it. The only refresh path a caller has is to mutate the shared list and call one of RecyclerView's notify methods. MactotalActivity builds the adapter with its own datas list, so that is probably how the screen refreshes now. With a blanket notifyDataSetChanged, every visible row is rebound. The full bind calls setSelected(true) on tvName and tvMac and sets their text again. For marquee text that means each row's scroll restarts every time a status poll comes back, even when nothing about that device changed.

What I want is a method that takes the new list, works out the difference against the list currently shown, and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview already belongs to the library this class uses, so it adds no dependency. Identity is the MAC. It is the one field on the bean that names a physical device, while name, stats and equipment type are all things that can change for the same device. Content equality compares name, MAC, equipment type and stats. Those are exactly the fields the bind reads, so a row that compares equal would look the same after a rebind anyway.

Most updates on a device list are devices going online or offline. So I want a narrower path for the case where only stats differ. getChangePayload returns a private marker object when name, MAC and equipment type match and only stats moved. A new onBindViewHolder overload that takes payloads recognises the marker. It then sets the binding variable to the new bean, redraws ivOnline and ivImg, and executes pending bindings. It leaves the text views alone, so their marquees keep running. Any other payload, and the empty list RecyclerView passes for a full rebind, goes to the existing two-argument bind.

To keep the full bind and the payload path from drifting apart, I am moving the icon choice and the device image into one private helper, bindStatus. The icon choice maps stats 1 to ic_online, -1 to ic_tuoline and everything else to ic_offline. The device image comes from Tooles.getDevicesImg with equipment type and stats. Both paths call the helper, and the comments that explain the stats mapping and the type-and-stats dependency of the image move with it. The full bind keeps its order otherwise: set the variable, draw status, set the selected flags and text, attach the click listener, execute pending bindings.

The click handler needs attention once fine-grained notifications exist. Today it sends the position parameter captured when the row was bound. Under notifyDataSetChanged that is harmless, because every row is rebound and the capture is refreshed. DiffUtil moves and shifts rows without rebinding them, so a captured position goes stale. Take a shown list [A with MAC "aa", B with MAC "bb"] that is replaced by [C with MAC "cc", A, B]. The result is one insertion at 0, and A and B slide to 1 and 2 untouched. With the present handler, tapping B would still report 1, which now points at A. The handler therefore reads holder.getAdapterPosition() at click time, so tapping B reports 2. It skips the callback when that position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles. The comment that explained the captured position becomes false and gets rewritten.

A second example shows the stats path. The shown list is [A "aa" stats 1, B "bb" stats 0] and the new list is [A "aa" stats -1, B "bb" stats 0]. Today the caller's full refresh rebinds both rows and restarts both marquees. With the new method, A compares as the same item with different contents. getChangePayload returns the stats marker because only stats differ, and A's icon switches from ic_online to ic_tuoline while B is not touched at all. If A's name had also changed, the payload would be null. A would then get a full rebind, which is right because its text is now different.

The awkward case is a caller who mutates the shown list in place and then passes that same object in. There is no older copy to diff against, and every comparison would say nothing changed, so the screen would silently stay stale. I handle this by checking reference equality first and falling back to notifyDataSetChanged. The result is no worse than today. A related trap I cannot detect cheaply is a new list that holds the same bean instances after they were mutated. Their old and new contents are the same objects, so they compare equal. I will say in the method's comment that fresh lists of fresh beans are what it expects.

Null needs care on both sides. The diff callback treats a null old or new list as size zero. Assigning a null new list leaves getItemCount returning 0, as it already does for null. For identity, a bean whose MAC is null only matches itself, so two anonymous rows are never merged into one. Field comparisons go through a small null-safe helper over Object. The MAC, name, equipment type and stats getters may return boxed or unboxed values, and comparing boxed values with == would test references. Passing them as Object boxes primitives and calls equals on the first with the second.

I considered having the method diff against a private snapshot copy instead of the live list. That would make in-place mutation diffable. But it changes the documented contract that later changes to the passed list are what the adapter reads, and MactotalActivity depends on it today. Keeping the reference semantics and adding one explicit replacement path leaves the existing constructor and setOnItemClickListener usage working unchanged.

The diff runs on the calling thread. Device lists here are small, probably a few dozen rows, so calculateDiff is cheap enough that the main thread is acceptable. Moving it to a background executor would add threading this class has never had. The list assignment happens after the diff is computed and right before dispatchUpdatesTo, so the adapter never reports counts from a list the notifications do not describe.

The class header comment describes the refresh behaviour, so it gains a sentence about the new method, matching by MAC and stats-only redraws. The payload overload wraps its work in the same swallow-everything try/catch as the full bind, so a bad row behaves the same on either path. It also checks the position against the list size before reading.

A test should pin down several things. The first example must yield one insertion at 0 and no change events for A and B. The second must yield a change for A carrying the stats payload and nothing for B. A name change must yield a null payload. Passing the identical list object must trigger a full data-set change. Clicking a shifted row must report its new adapter position. A null MAC must not merge with another null MAC.

@@ -4,7 +4,9 @@
  * the binding variable, a status icon, a device image, and the name and MAC text. It also attaches
  * a click handler that forwards the bound position to the listener given through
  * setOnItemClickListener. The list passed to the constructor is kept by reference, so later
- * changes to that list object are what getItemCount and binding read.
+ * changes to that list object are what getItemCount and binding read. setDatas swaps in a new
+ * list and notifies only the rows that differ, matching devices by MAC; when only a device's
+ * stats change, just its status icon and device image are redrawn.
  */
 package com.zalnovex.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnovex.activity.R;
@@ -36,6 +39,11 @@
      * so a listener set after rows are bound still receives clicks.
      */
     private RvOnItemClickLitener onClick;
+    /**
+     * Change payload for a row whose name, MAC and equipment type are unchanged and only stats
+     * differ; such a row redraws its status icon and device image only.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
 
     public MactotalAdapter(Context context, List<MactotalData.Bean> datas){
         this.inflater = LayoutInflater.from(context);
@@ -74,18 +82,7 @@
             holder.getBinding().setVariable(1, datas.get(position));
 
             if(datas!=null && datas.size()>0){
-                // A stats value of 1 selects the online icon and -1 selects ic_tuoline; every
-                // other value, including 0, falls to the offline icon.
-                if (datas.get(position).getStats() == 1) {
-                    holder.getBinding().ivOnline.setImageResource(R.mipmap.ic_online);
-                } else if (datas.get(position).getStats() == -1) {
-                    holder.getBinding().ivOnline.setImageResource(R.mipmap.ic_tuoline);
-                } else {
-                    holder.getBinding().ivOnline.setImageResource(R.mipmap.ic_offline);
-                }
-                // The image depends on both equipment type and stats, so the same device type can
-                // look different when online and offline.
-                holder.getBinding().ivImg.setBackgroundResource(Tooles.getDevicesImg(datas.get(position).getEquipmentType(),datas.get(position).getStats()));
+                bindStatus(holder, datas.get(position));
                 holder.getBinding().tvName.setSelected(true);
                 holder.getBinding().tvMac.setSelected(true);
                 holder.getBinding().tvName.setText(datas.get(position).getName());
@@ -95,10 +92,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClick != null) {
-                            // Sends the position captured when this row was bound, not the
-                            // holder's current adapter position.
-                            onClick.rvOnItemClick(v, position);
+                        // Reads the holder's current adapter position, because setDatas can move
+                        // a row without rebinding it; a row being removed reports nothing.
+                        int current = holder.getAdapterPosition();
+                        if (onClick != null && current != RecyclerView.NO_POSITION) {
+                            onClick.rvOnItemClick(v, current);
                         }
                     }
                 });
@@ -108,6 +106,40 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MactotalAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A stats-only change redraws just the status icon and device image, so the row's
+        // marquee text keeps scrolling; anything else takes the full bind.
+        if (!payloads.contains(PAYLOAD_STATS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            if (datas != null && position < datas.size()) {
+                holder.getBinding().setVariable(1, datas.get(position));
+                bindStatus(holder, datas.get(position));
+                holder.getBinding().executePendingBindings();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void bindStatus(MactotalAdapter.ViewHolder holder, MactotalData.Bean bean) {
+        // A stats value of 1 selects the online icon and -1 selects ic_tuoline; every
+        // other value, including 0, falls to the offline icon.
+        if (bean.getStats() == 1) {
+            holder.getBinding().ivOnline.setImageResource(R.mipmap.ic_online);
+        } else if (bean.getStats() == -1) {
+            holder.getBinding().ivOnline.setImageResource(R.mipmap.ic_tuoline);
+        } else {
+            holder.getBinding().ivOnline.setImageResource(R.mipmap.ic_offline);
+        }
+        // The image depends on both equipment type and stats, so the same device type can
+        // look different when online and offline.
+        holder.getBinding().ivImg.setBackgroundResource(Tooles.getDevicesImg(bean.getEquipmentType(), bean.getStats()));
     }
 
     @Override
@@ -129,4 +161,65 @@
         // reads this field.
         this.onClick = onClick;
     }
+
+    /**
+     * Replaces the shown list and notifies only the rows that changed, matching devices by MAC.
+     * Expects a fresh list of fresh beans: passing the list already shown, after changing it in
+     * place, falls back to a full refresh because there is no older copy to compare with. A null
+     * list shows no rows.
+     */
+    public void setDatas(final List<MactotalData.Bean> newDatas) {
+        if (newDatas == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MactotalData.Bean> oldDatas = datas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas == null ? 0 : oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas == null ? 0 : newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MactotalData.Bean oldItem = oldDatas.get(oldPosition);
+                MactotalData.Bean newItem = newDatas.get(newPosition);
+                if (oldItem.getMac() == null || newItem.getMac() == null) {
+                    return oldItem == newItem;
+                }
+                return same(oldItem.getMac(), newItem.getMac());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MactotalData.Bean oldItem = oldDatas.get(oldPosition);
+                MactotalData.Bean newItem = newDatas.get(newPosition);
+                return sameExceptStats(oldItem, newItem) && same(oldItem.getStats(), newItem.getStats());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (sameExceptStats(oldDatas.get(oldPosition), newDatas.get(newPosition))) {
+                    return PAYLOAD_STATS;
+                }
+                return null;
+            }
+        });
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameExceptStats(MactotalData.Bean a, MactotalData.Bean b) {
+        return same(a.getName(), b.getName()) && same(a.getMac(), b.getMac())
+                && same(a.getEquipmentType(), b.getEquipmentType());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
